Loading the colour palette runs every colour constructor in the file at once, even though a theme only needs some of them. The first getter call, which probably comes while the first theme is built at startup, packs all twenty-two colours. That includes six accent colours that nothing can read, because they have no getter. Each colour should be packed only when something first asks for a colour in its group, and the unreadable accents should cost nothing at startup. Every getter must keep returning exactly the same value as today.

Today the class keeps twenty-two private static final long fields, each set with ColorKt.Color from a literal. They all sit in the one static initialiser of the outer class. The JVM runs that initialiser as a unit, on the first call to any getter. So whichever getter AppTheme calls first, all twenty-two Color calls run, and they run before that getter can return. AppTheme reads these getters when it builds its two fixed schemes, which most likely happens on the path to the first frame. That is the only moment this file does any real work, so it is the one path worth making shorter.

Some of that work is wasted however the theme is used. The last six fields, lavender, sand, rose, sage, bronze and amber, are private and have no getters, so no code can ever read them. They are still packed on every launch. The other sixteen fall into two groups of eight, and each group probably feeds one scheme. The file's own comments say the dark scheme passes lightSky in seven positions and the light scheme passes coral in three. The twin fields point the same way. brightBlue mirrors steelBlue, teal mirrors tealDark, and peachLight mirrors peach, which looks like the light scheme's primary, secondary and tertiary copying the dark ones. That puts darkNavy, lightSky, slateGray, deepBlue, steelBlue, charcoal, tealDark and peach on the dark side. nearWhite, inkBlack, grey, white, brightBlue, coral, teal and peachLight go on the light side.

My plan is the initialization-on-demand holder idiom. I will use three private static final nested classes: Dark, Light and Accents. Each holds its group's fields, with the same literals passed to the same ColorKt.Color call. The outer class then has no static state of its own. Each getter returns the qualified field, for example Light.coral or Dark.lightSky. The JVM initialises a nested class only when one of its static fields is first read, and it runs that initialiser once under its own class-init lock. So each group is packed exactly once, on first use, and thread safety comes for free. Nothing reads Accents, so it is never initialised.

I considered two other ways. One is to swap the Color calls for precomputed packed constants. That would hard-code the library's internal bit layout into this file, and it would quietly break if the layout ever changed. The holders keep the exact same Color calls and only change when they run. The other is to delete the six accents. They look unused, but they are part of the palette a maintainer may add getters for later. Moving them into a holder nobody touches removes their cost and keeps them.

Here is the first example: a launch where AppTheme first calls getCoral. Today that one call triggers the outer class's initialiser, and twenty-two Color calls run before coral comes back. With the holders, the outer class has nothing to initialise. Light loads and runs eight Color calls, and coral comes back. If the dark scheme is never built in that session, the Dark group's eight calls never happen, and the six accent calls never happen in any case.

Here is the second: a launch that builds both schemes, say with getLightSky first and then getCoral. Dark loads with eight calls, then Light loads with eight more. That makes sixteen instead of twenty-two. Even in this worst case the six accent calls are saved. The returned longs are the same in both examples. Dark.lightSky is set from ColorKt.Color(4293455094L), just as lightSky is today.

Whether the bigger saving of skipping a whole scheme shows up depends on how AppTheme builds its schemes. If it builds both eagerly in one place, both holders load together and only the accents are saved. If it builds the active scheme on demand, a whole group is skipped. That still has to be checked on the AppTheme side, but the change is never worse than today. In both cases the Color calls are the same and there are fewer of them, and the holders add only a few extra class loads.

The public surface stays exactly the same. Every getter keeps its name, its public static final long signature and its return value. The twins stay separate fields. brightBlue and teal now live in Light while steelBlue and tealDark live in Dark. So editing one still leaves its twin alone, and the comment about twins moves with them into the Light holder. The field comment about each value being computed once and returned as-is stays true. Each getter call still yields the same long.

Some comments become false and need fixing. The file header says the constants are made "at class load". That now has to say each group is packed when its holder first loads. The getters' comment says the palette cannot change after class load. It should now say no colour can change once its holder has loaded. The comments on getCoral and getLightSky are still accurate, so they stay.

There is one edge case in the timing of failures. If the Color call ever threw during initialisation, today it would fail on the first getter of any kind. Now a failure in Dark would show only on a dark getter. The calls here take fixed, valid literals, so I do not expect this to matter. Holder classes also cannot be reached from outside, since they are private. The nested class gets no getter that could trigger Accents by accident.

A test should check each getter against ColorKt.Color applied to the same literal it uses today, so the move into holders cannot shift a value. It should check that getBrightBlue equals getSteelBlue, getTeal equals getTealDark and getPeachLight equals getPeach, because the twin literals are the same. It should also check that repeated calls to the same getter return identical longs. A class-loading test could also show that calling only light getters never initialises Dark, but that is more fragile. I would treat it as optional.

In short, the palette's values and API stay as they are. The work moves from one initialiser that packs everything into per-group holders that each pack only their own colours, and the dead accents stop costing anything at all.

@@ -1,6 +1,7 @@
 /*
- * Holds colour constants as packed long values made by ColorKt.Color at class load and exposes
- * some of them through static getters, which AppTheme reads when building its two fixed schemes.
+ * Holds colour constants as packed long values made by ColorKt.Color and exposes some of them
+ * through static getters, which AppTheme reads when building its two fixed schemes. Each group of
+ * colours lives in its own holder class, so it is packed only when one of its getters first runs.
  */
 package app.ui.theme;
 
@@ -8,80 +9,93 @@
 
 public final class ColorPalette {
     /**
-     * Each field is computed once and returned as-is, so every getter call yields the same long.
+     * Colours behind the dark scheme. The JVM initialises this holder on the first getter that
+     * reads it, once; each field is then returned as-is, so every getter call yields the same long.
      */
-    private static final long darkNavy = ColorKt.Color(4278915616L);
-    private static final long lightSky = ColorKt.Color(4293455094L);
-    private static final long slateGray = ColorKt.Color(4289245896L);
-    private static final long deepBlue = ColorKt.Color(4279376428L);
-    private static final long steelBlue = ColorKt.Color(4282090230L);
-    private static final long charcoal = ColorKt.Color(4280232247L);
-    private static final long tealDark = ColorKt.Color(4279286145L);
-    private static final long peach = ColorKt.Color(4294286859L);
-    private static final long nearWhite = ColorKt.Color(4294507007L);
-    private static final long inkBlack = ColorKt.Color(4279902252L);
-    private static final long grey = ColorKt.Color(4283061608L);
-    private static final long white = ColorKt.Color(4294967295L);
-    /**
-     * brightBlue passes the same argument as steelBlue, as teal does with tealDark and peachLight
-     * with peach; they are separate fields, so editing one leaves its twin unchanged.
-     */
-    private static final long brightBlue = ColorKt.Color(4282090230L);
-    private static final long coral = ColorKt.Color(4293060848L);
-    private static final long teal = ColorKt.Color(4279286145L);
-    private static final long peachLight = ColorKt.Color(4294286859L);
-    private static final long lavender = ColorKt.Color(4291869951L);
-    private static final long sand = ColorKt.Color(4291609308L);
-    private static final long rose = ColorKt.Color(4293900488L);
-    private static final long sage = ColorKt.Color(4284895396L);
-    private static final long bronze = ColorKt.Color(4284636017L);
-    private static final long amber = ColorKt.Color(4286403168L);
+    private static final class Dark {
+        static final long darkNavy = ColorKt.Color(4278915616L);
+        static final long lightSky = ColorKt.Color(4293455094L);
+        static final long slateGray = ColorKt.Color(4289245896L);
+        static final long deepBlue = ColorKt.Color(4279376428L);
+        static final long steelBlue = ColorKt.Color(4282090230L);
+        static final long charcoal = ColorKt.Color(4280232247L);
+        static final long tealDark = ColorKt.Color(4279286145L);
+        static final long peach = ColorKt.Color(4294286859L);
+    }
 
     /**
-     * Getters only read final static fields and there are no setters, so the palette cannot change
-     * after class load.
+     * Colours behind the light scheme, initialised the same way as Dark. brightBlue passes the same
+     * argument as steelBlue, as teal does with tealDark and peachLight with peach; they are separate
+     * fields, so editing one leaves its twin unchanged.
+     */
+    private static final class Light {
+        static final long nearWhite = ColorKt.Color(4294507007L);
+        static final long inkBlack = ColorKt.Color(4279902252L);
+        static final long grey = ColorKt.Color(4283061608L);
+        static final long white = ColorKt.Color(4294967295L);
+        static final long brightBlue = ColorKt.Color(4282090230L);
+        static final long coral = ColorKt.Color(4293060848L);
+        static final long teal = ColorKt.Color(4279286145L);
+        static final long peachLight = ColorKt.Color(4294286859L);
+    }
+
+    /**
+     * Accent colours without getters; nothing reads them, so this holder is never initialised.
+     */
+    private static final class Accents {
+        static final long lavender = ColorKt.Color(4291869951L);
+        static final long sand = ColorKt.Color(4291609308L);
+        static final long rose = ColorKt.Color(4293900488L);
+        static final long sage = ColorKt.Color(4284895396L);
+        static final long bronze = ColorKt.Color(4284636017L);
+        static final long amber = ColorKt.Color(4286403168L);
+    }
+
+    /**
+     * Getters only read final static fields and there are no setters, so no colour can change once
+     * its holder class has loaded.
      */
     public static final long getDarkNavy() {
-        return darkNavy;
+        return Dark.darkNavy;
     }
 
     public static final long getNearWhite() {
-        return nearWhite;
+        return Light.nearWhite;
     }
 
     public static final long getInkBlack() {
-        return inkBlack;
+        return Light.inkBlack;
     }
 
     public static final long getGrey() {
-        return grey;
+        return Light.grey;
     }
 
     public static final long getWhite() {
-        return white;
+        return Light.white;
     }
 
     public static final long getBrightBlue() {
-        return brightBlue;
+        return Light.brightBlue;
     }
 
     /**
      * AppTheme's light scheme passes coral in three positions.
      */
     public static final long getCoral() {
-        return coral;
+        return Light.coral;
     }
 
     public static final long getTeal() {
-        return teal;
+        return Light.teal;
     }
 
     public static final long getPeachLight() {
-        return peachLight;
+        return Light.peachLight;
     }
 
     public static final long getSlateGray() {
-        return slateGray;
+        return Dark.slateGray;
     }
 
     /**
@@ -89,26 +103,26 @@
      * so changing it shifts most of that scheme.
      */
     public static final long getLightSky() {
-        return lightSky;
+        return Dark.lightSky;
     }
 
     public static final long getTealDark() {
-        return tealDark;
+        return Dark.tealDark;
     }
 
     public static final long getDeepBlue() {
-        return deepBlue;
+        return Dark.deepBlue;
     }
 
     public static final long getSteelBlue() {
-        return steelBlue;
+        return Dark.steelBlue;
     }
 
     public static final long getCharcoal() {
-        return charcoal;
+        return Dark.charcoal;
     }
 
     public static final long getPeach() {
-        return peach;
+        return Dark.peach;
     }
 }
